Saving a picture from the full-screen image dialog is fragile. The JPEG encoding runs on the main thread, which can stall paging and the dialog animations on large images. Any drawable that is not a plain BitmapDrawable crashes the app. Tapping save before the page's image has loaded does nothing at all, with no message. Images with transparency come out with a black background, and a failed encode is still reported as success.

Saving should run without blocking the UI and should work for whatever image the page shows. The user should always get a clear result. Repeated taps while a save is in progress should not create duplicate files.

Today the save button's click handler does everything on the main thread. It asks the adapter for the primary view, finds the `savaimg` ImageView and casts its drawable straight to `BitmapDrawable`. It then hands the bitmap to `saveBitmap`, which creates the directory, opens a `FileOutputStream` and calls `bitmap.compress` with JPEG at quality 100. After that it shows a toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Each of those steps has a weakness that matters for what this dialog is for: letting someone keep the picture they are looking at.

The first problem is threading. Compressing a full-resolution image at quality 100 and writing it to external storage is slow. It runs inside `onClick`, so the pager freezes, and so does the 400 ms backdrop and text fade driven by `startValueAnim` if the user closes the dialog right after tapping save. I want the encode and the write moved to a background thread. Only the toast and the broadcast should come back to the UI thread.

The second problem is the cast. `(BitmapDrawable) drawable` assumes the image loader always leaves a bare BitmapDrawable in the view. Loaders commonly install a transition drawable while fading an image in, or their own drawable type for animated images. In that case the cast throws and the whole app goes down from a save tap. Instead, I want to take a snapshot of whatever the view displays. A BitmapDrawable yields its bitmap. Any other drawable with a positive intrinsic size is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, with the drawable's bounds saved and restored around the draw so the on-screen view is not disturbed.

The snapshot has to be taken on the main thread, because drawables are not safe to draw from another thread. I also want it to be a private copy even in the BitmapDrawable case. The original bitmap belongs to the loader, and compressing it on a worker thread while the loader might recycle it is a race I do not want. Copying briefly doubles the memory for one image. In return the worker owns its bitmap outright and can recycle it as soon as the file is written. If the source bitmap is already recycled, or `copy` returns null, the snapshot is null.

The third problem is the silent no-op. When `getDrawable()` is null, the current code skips everything and the user gets no feedback. `getPrimaryView()` could probably also be null in the short window before the pager has set a primary item, and the current code would throw there. Both cases, and a drawable with no size yet, now lead to the same toast saying the image has not finished loading. That is the honest answer in every one of them.

The fourth problem is the format. JPEG has no alpha channel, so a PNG with a transparent background is saved with black where it was transparent. I choose the format from `bitmap.hasAlpha()`. Bitmaps with alpha are written as PNG with a `.png` name. Opaque ones stay JPEG at quality 100 with a `.jpg` name, exactly as now. A snapshot drawn onto an ARGB_8888 canvas reports alpha, so it is kept as PNG. That is lossless and correct, if somewhat larger.

For this I give `saveBitmap` a three-argument form that takes the `Bitmap.CompressFormat`. The existing two-argument `saveBitmap(Bitmap, String)` stays public, keeps its JPEG behaviour and delegates to the new form, so any other code calling it still compiles.

The fifth problem is within `saveBitmap` itself. `compress` returns false when it cannot encode, and the current code ignores that. It flushes and returns the file, the click handler says "保存图片成功", and the media scanner is pointed at an empty or truncated file. The stream is also left open whenever an IOException is thrown between opening and closing it.

The rewritten method records whether `compress` succeeded and closes the stream in a `finally` block. A failed compress, a failed flush or a failed close all count as failure. On failure it deletes the partial file and returns null. This also changes what the two-argument form returns in the rare failed-encode case: null instead of a broken file. That is a correction, not a regression.

Deleting on failure is safe. When `createNewFile` itself throws, the file did not exist beforehand, so the delete is a no-op. The comment about truncation on overwrite stays true and stays in place.

For the background work I use one single-thread `ExecutorService` held in a static field, rather than spawning a `Thread` per click. Saves then run strictly one after another, and a burst of saves from several dialogs cannot run encodes in parallel and pile up memory. To stop repeated taps queueing duplicates, the click handler disables the save button before submitting. The button is enabled again on the UI thread when the result comes back. A disabled view gets no further clicks, so nothing else is needed. The alpha fade in `startValueAnim` only touches `setAlpha`, so it does not interfere with the enabled state.

The result is delivered through `activity.runOnUiThread`. If the dialog was dismissed meanwhile, the save still finishes. Re-enabling a button in a dismissed dialog is harmless. The toast is only shown when `isLiving(activity)` still holds, so a finished activity is not toasted over. The media scanner broadcast is sent whenever the file was written, through the application context, so the gallery still picks up the picture after the activity has gone. The file name stays a millisecond timestamp. With serialized saves and the button disabled, two saves cannot collide on one name.

Two examples show the difference. Say the current page shows an opaque photo that has loaded as a BitmapDrawable. Today the tap blocks the UI while a JPEG is written, then toasts success. With the new lines, the tap copies the bitmap, disables the button and returns immediately. The worker writes `<millis>.jpg` under `SAVE_IMAGE_PATH` at quality 100. Then the UI thread re-enables the button, toasts "保存图片成功" and broadcasts the scan.

Now say the page is still fading in, so the view holds a non-Bitmap drawable. Today the cast throws a ClassCastException. With the new lines, the drawable is drawn to an ARGB_8888 bitmap of its intrinsic size, and the result is saved as `<millis>.png`. If the view has no drawable yet, today nothing happens; now the user sees "图片尚未加载完成".

A test should pin down several things. Tapping save with no drawable, or with a zero-size drawable, toasts the loading message and leaves the button enabled. A non-Bitmap drawable is saved rather than crashing. An opaque bitmap produces a `.jpg` file and a bitmap with alpha produces a `.png` file. When `compress` returns false, `saveBitmap` returns null and no file remains. The button stays disabled until the result arrives. The two-argument `saveBitmap` still writes JPEG. The three callers in the game detail and news detail activities pass the same arguments as before and need no change. I also correct the class header, which currently says the button saves "the current page's bitmap", to say the image is saved off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a paging dialog, with a page counter and a button that
- * saves the current page's bitmap and asks the media scanner to index it. The dialog fades its
- * black backdrop and overlay texts in on show. On dismiss it first runs a 400 ms fade-and-slide on
+ * saves the current page's image off the main thread and asks the media scanner to index it. The
+ * dialog fades its black backdrop and overlay texts in on show. On dismiss it first runs a 400 ms
+ * fade-and-slide on
  * the pager and only really closes when that animation ends.
  */
 package com.obvadex.tgbus.gamelibrary.views;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowBigImgs {
 
@@ -46,6 +51,80 @@
     public static final String SD_PATH = Environment.getExternalStorageDirectory().getPath();
     public static final String APP_PATH = SD_PATH + File.separator + "Obvadex";
     public static final String SAVE_IMAGE_PATH = APP_PATH + File.separator + "image" + File.separator;
+
+    /**
+     * Runs saves one after another off the main thread, so encoding a large image does not stall
+     * the pager or the dialog animations, and several saves never encode at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Gives a private copy of what the drawable shows, safe to encode and recycle on another
+     * thread. A BitmapDrawable's bitmap is copied; any other drawable with a known size is drawn
+     * onto a new ARGB_8888 bitmap. Returns null when there is nothing to save yet: no drawable, a
+     * recycled bitmap, or a drawable without a size. Must be called on the main thread.
+     */
+    private static Bitmap snapshotBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view on screen, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Saves the snapshot on SAVE_EXECUTOR and reports back on the main thread. Bitmaps with alpha
+     * are written as PNG so transparency survives; opaque ones stay JPEG. The snapshot is owned
+     * here and recycled once written. saveButton is enabled again when the result arrives.
+     */
+    private static void saveInBackground(final Activity activity, final Bitmap bitmap, final View saveButton) {
+        final boolean png = bitmap.hasAlpha();
+        final String bitName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        final Context appContext = activity.getApplicationContext();
+        SAVE_EXECUTOR.execute(() ->
+        {
+            final File saveFile = saveBitmap(bitmap, bitName,
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+            bitmap.recycle();
+            activity.runOnUiThread(() ->
+            {
+                saveButton.setEnabled(true);
+                if (saveFile == null) {
+                    if (isLiving(activity)) {
+                        ToastUtil.show("保存图片失败");
+                    }
+                    return;
+                }
+                if (isLiving(activity)) {
+                    ToastUtil.show("保存图片成功");
+                }
+                // Broadcasting the file's URI lets the gallery pick up the new image, even when
+                // the activity has finished while the save ran.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(saveFile));
+                appContext.sendBroadcast(intent);
+            });
+        });
+    }
 
     /**
      * Gives the default display height in pixels, or 0 without a WindowManager; used to centre the
@@ -69,31 +148,53 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 under SAVE_IMAGE_PATH, creating that directory
-     * first. On IOException null is returned.
+     * first. On IOException, or when the bitmap cannot be encoded, null is returned.
      */
     public static File saveBitmap(Bitmap bitmap, String bitName) {
+        return saveBitmap(bitmap, bitName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format under SAVE_IMAGE_PATH, creating that directory first.
+     * Quality 100 applies to JPEG; PNG ignores it. On IOException, or when compress reports that
+     * it could not encode the bitmap, the partial file is deleted and null is returned. The stream
+     * is closed on every path.
+     */
+    public static File saveBitmap(Bitmap bitmap, String bitName, Bitmap.CompressFormat format) {
         String fileName;
         fileName = SAVE_IMAGE_PATH + bitName;  //保存路径
         new File(SAVE_IMAGE_PATH).mkdirs();
 
-            File file = new File(fileName);
-            try {
-                // An existing file with this name is truncated by FileOutputStream, so saving
-                // twice under one name overwrites.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fileOutputStream;
-                 fileOutputStream = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        File file = new File(fileName);
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            // An existing file with this name is truncated by FileOutputStream, so saving
+            // twice under one name overwrites.
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(format, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -118,24 +219,18 @@
         final TextView tv_dlg_newsdetail_save = (TextView)view.findViewById(R.id.tv_dlg_newsdetail_save);
         tv_dlg_newsdetail_save.setOnClickListener(v ->
         {
-            // Reads the image from the page the adapter reports as primary. A page whose image has
-            // no drawable yet is skipped by the null check, so the click then does nothing.
-            ImageView currentImg = (ImageView) adapter.getPrimaryView().findViewById(R.id.savaimg);
-            if(currentImg.getDrawable()!=null){
-                Drawable drawable = currentImg.getDrawable();
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                Bitmap bitmap = bd.getBitmap();
-                File saveFile=saveBitmap(bitmap, System.currentTimeMillis()+".jpg");
-                if (saveFile == null) {
-                    ToastUtil.show("保存图片失败");
-                    return;
-                }
-                ToastUtil.show("保存图片成功");
-                // Broadcasting the file's URI lets the gallery pick up the new image.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(saveFile));
-                activity.sendBroadcast(intent);
-            }
+            // Reads the image from the page the adapter reports as primary. Until that page has an
+            // image with a size to save, the user is told it is still loading.
+            View primaryView = adapter.getPrimaryView();
+            ImageView currentImg = primaryView == null ? null : (ImageView) primaryView.findViewById(R.id.savaimg);
+            Bitmap bitmap = currentImg == null ? null : snapshotBitmap(currentImg.getDrawable());
+            if (bitmap == null) {
+                ToastUtil.show("图片尚未加载完成");
+                return;
+            }
+            // Disabled until the result comes back, so repeated taps do not queue duplicates.
+            tv_dlg_newsdetail_save.setEnabled(false);
+            saveInBackground(activity, bitmap, tv_dlg_newsdetail_save);
         });
         //要显示第几页
         vp_dlg_newsdetail.setCurrentItem(nowpage);
